The failed mail and LINE shares are only checked on a fresh game, where the shared flag is already false. So nothing shows that a failed mail share or a LINE store redirect clears a flag left true by an earlier share. Scripts that poll the flag could then see a stale success.

The mail-without-Gmail case ends by asserting that nothing started and that isGameShared is false. The LINE case first opens the store page and asserts false. Both checks come right after the test's setup calls initGameShare, where the flag is probably still false. So they cannot tell "the failure cleared the flag" apart from "the failure left the flag alone". A script that shares once, then tries mail on a device without Gmail, would read true if the failing path merely skipped setting the flag. That is the behaviour these checks leave open.

I want each failure to follow a real share in the same test rather than assign myIsGameShared directly. A text-only share through showGameShare with a blank image name goes through the system chooser, which always starts. Consuming it with chosen("Title") also empties the started-activity queue. The next getNextStartedActivity then sees only what the failing call started. Asserting true in between proves the precondition holds, so the final false cannot pass by accident.

Mail and LINE fail in different ways, so they get separate tests placed beside their existing cases. With no client registered at all, showGameShareMail should start nothing. showGameShareLine should open market://details?id=jp.naver.line.android. No addClient call is needed in either test. The share info set for the first share carries over to the second call, because setGameShareInfo is not repeated. This matches how the existing LINE case calls showGameShareLine a second time without resetting the info.

For example, take setGameShareInfo("Title", "desc", "url", " ") followed by showGameShare. The flag reads true, and the chooser holds a SEND intent without EXTRA_STREAM. After showGameShareMail, the started-activity queue yields null and the flag must read false. After showGameShareLine instead, the queue yields the LINE market URI and the flag must read false. No existing assertion is touched. Both additions only demand more of the production code.

@@ -164,6 +164,20 @@
 	}
 
 	@Test
+	public void mailWithoutGmailClearsAnEarlierShare()
+	{
+		// A text-only share sets the flag first, so the failed mail share has something to clear.
+		CommonFunction.setGameShareInfo("Title", "desc", "url", " ");
+		CommonFunction.showGameShare();
+		chosen("Title");
+		assertTrue(CommonFunction.isGameShared());
+
+		CommonFunction.showGameShareMail();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(CommonFunction.isGameShared());
+	}
+
+	@Test
 	public void twitterShareGoesToTheFirstListedClient()
 	{
 		// tweetcaster is registered first, yet the expected target is com.twidroid, so the pick
@@ -211,6 +225,20 @@
 		assertEquals("jp.naver.line.android", send.getPackage());
 		assertEquals("desc url", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(CommonFunction.isGameShared());
+	}
+
+	@Test
+	public void lineWithoutClientClearsAnEarlierShare()
+	{
+		// As with mail, a real share sets the flag before the store page is opened instead.
+		CommonFunction.setGameShareInfo("Title", "desc", "url", " ");
+		CommonFunction.showGameShare();
+		chosen("Title");
+		assertTrue(CommonFunction.isGameShared());
+
+		CommonFunction.showGameShareLine();
+		assertEquals("market://details?id=jp.naver.line.android", shadowOf(game).getNextStartedActivity().getDataString());
+		assertFalse(CommonFunction.isGameShared());
 	}
 
 	/** The SEND intent inside the chooser that the game started last, checked for its title. */
